The analytics setup in the game activity passes a static AppID that nothing in the activity ever assigns, so analytics starts with a null app id unless some other code happens to set it first. The channel is also fixed to "1". The same AppID is passed with every recorded charge request, so those calls get null as well. Each store build needs its own ids without code edits. The activity should read the app id and channel from the manifest meta-data entries TD_APP_ID and TD_CHANNEL_ID. A value set in code should still win, and the channel should fall back to "1".

At the moment `onCreate` calls `TalkingDataGA.init(this, AppID, "1")`. `AppID` is a public static field with no initializer, and nothing near this call assigns it. In a plain launch, analytics therefore starts with a null app id and a hard-coded channel. Other parts of the game pass `PlaneActivity.AppID` as the last argument of `TDGAVirtualCurrency.onChargeRequest`, so every charge they record carries the same null. The activity has no way to receive an id from outside the code.

The class already has a private helper, `getMetaDataValue`. It looks up a key in the application's manifest meta-data and returns the trimmed string, or null when the key is missing or the lookup fails. Nothing calls it yet, and it can't be called safely in its current form. It reaches the package manager through `getInstance()`, which returns `DEFAULT_ACTIVITY`, and no code in the class assigns that field. Only `gactivity` is set in `onCreate`. Calling the helper today would throw a NullPointerException before its try block.

I'll build on what the file already offers rather than adding another mechanism such as a resource string or a properties asset. Manifest meta-data is the usual place for per-build analytics keys, and build flavours can override it. The helper also calls `toString()` on the raw value. That matters because Android stores a purely numeric meta-data value as an Integer, which is common for channel numbers, and `toString()` turns it back into text. The needed changes are: set `DEFAULT_ACTIVITY = this` next to `gactivity = this` so `getInstance()` works, add named constants for the two keys and for the default channel, and resolve both values just before `TalkingDataGA.init`.

The order matters. If code has already assigned `AppID` before the activity is created, that value must win, so I only consult the manifest when `AppID` is null. A present but blank entry trims to an empty string. I don't want that to overwrite null with "", so an empty manifest id leaves `AppID` as it is. The channel follows the same rule: a missing or empty entry falls back to "1", which is exactly what is sent today. Writing the resolved id back into the static `AppID` is deliberate. The charge-request calls elsewhere read that field, and they should report the same id the library was initialised with.

Here are two examples. Suppose the manifest has TD_APP_ID = "demo-id" and no channel entry. Today init receives (null, "1") and the charge requests send null. With the change, init receives ("demo-id", "1") and later charge requests send "demo-id". Now suppose the manifest has TD_CHANNEL_ID = 7 and no app id. The helper returns "7", so init receives (null, "7"), and `AppID` stays null as before. With no meta-data at all, which is the Robolectric test setup, both lookups return null and init gets (null, "1"), the same as today.

The file header describes what the activity does, so I'll add a sentence about the meta-data keys and the precedence rule. The helper's doc comment will also say that it depends on `getInstance()` and is therefore only usable once `onCreate` has started. Nothing else changes: `gactivity`, `toast`, the key handling, the SDK setup and the anonymous account all stay as they are. The home SDK's `GameInfo` is left alone because it is a separate concern.

There is one timing point to check. The lookup runs after `setContentView` and the SDK creation, but before analytics init, and `DEFAULT_ACTIVITY` is assigned well before that. The package manager is available at that point of `onCreate`, so the lookup is safe. If the lookup throws, the helper's existing catch turns it into null, and the defaults apply.

A test should cover three cases. Launching with no meta-data leaves `AppID` null and does not crash. Launching with a TD_APP_ID entry fills `PlaneActivity.AppID`. A value assigned to `AppID` before the activity is built is not replaced by the manifest value. It is also worth checking that `getInstance()` returns the created activity.

@@ -4,6 +4,9 @@
  * an anonymous account keyed by device id. Payment results from the SDK are passed to the listener
  * held by HomeTVCallBack and then cleared. The static gactivity reference lets toast() be called
  * from anywhere, and it is set in onCreate, so toast must not be called before that.
+ * The analytics app id is taken from the manifest meta-data entry TD_APP_ID when AppID has not
+ * been set in code, and the analytics channel from TD_CHANNEL_ID; a missing or empty channel
+ * falls back to "1".
  */
 package com.Selsarix.BjLbs.xplane;
 
@@ -39,6 +42,12 @@
 
 	public static String		AppID;
 	
+	// Manifest meta-data keys for the analytics app id and channel.
+	private static final String META_APP_ID = "TD_APP_ID";
+	private static final String META_CHANNEL_ID = "TD_CHANNEL_ID";
+	// Channel reported to analytics when the manifest provides none.
+	private static final String DEFAULT_CHANNEL_ID = "1";
+	
 	public Intent intent;
 	public static PlaneActivity gactivity;
 	GameView game;
@@ -83,6 +92,8 @@
 		// line comes ahead of the GameView being installed.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);							//不显示窗口标题
 		gactivity = this;														//指向当前对象
+		// getInstance() and therefore getMetaDataValue rely on this being set.
+		DEFAULT_ACTIVITY = this;
 		game = new GameView(this);
 		mogl = new MyOnGestureListener(); //手势指示器
 		
@@ -104,7 +115,18 @@
 		
 
 		
-		TalkingDataGA.init(this, AppID, "1");
+		// An AppID assigned in code wins; otherwise the manifest meta-data supplies it, so each
+		// build can carry its own ids. The resolved id stays in AppID for charge reporting.
+		if (AppID == null) {
+			String metaAppId = getMetaDataValue(META_APP_ID);
+			if (metaAppId != null && metaAppId.length() > 0)
+				AppID = metaAppId;
+		}
+		String channelId = getMetaDataValue(META_CHANNEL_ID);
+		if (channelId == null || channelId.length() == 0)
+			channelId = DEFAULT_CHANNEL_ID;
+		
+		TalkingDataGA.init(this, AppID, channelId);
 		
 		TDGAAccount.setAccount( TalkingDataGA.getDeviceId(this));
 		TDGAAccount tdgaaccount  = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(this));
@@ -181,7 +203,8 @@
 		
 	/**
 	 * Reads the manifest meta-data entry for _key and returns it as a trimmed string. It returns
-	 * null when the entry is missing or when the lookup throws.
+	 * null when the entry is missing or when the lookup throws. Numeric entries come back as their
+	 * text. It goes through getInstance(), so it may only be used once onCreate has started.
 	 */
 	private static String getMetaDataValue(String _key){
 		Object value = null;
